The shared group-buy link tests leave most of the routing unchecked. When a second link reaches the running main screen, only its TypeFrom is compared, so stale GoodsId, GroupId or GoodsType from the first link would pass. The claim that TypeFrom follows the goods type rests on one ordering, where goods type and route always change together. Nothing checks that a plain launch opens no group screen, that one link opens exactly one, or that a logged-in user keeps the main screen. The logged-out case never checks that the group stays closed. These cases should all be pinned down.

The link part of this test class has one helper and two tests. `sharedLink` builds the JSON payload with groupId, GoodsType, goodsId and a fixed invitCode. It percent-encodes that payload into the `uo` query value, resolves the intent through the package manager with the BROWSABLE category, asserts the target is exported, and pins the intent to the resolved component. `sharedGroupLinkOpensTheGroup` starts MainActivity with a link carrying GoodsType "1" and reads the next started screen as PinTuanDetailsActivity through `TabViews.next`. It then checks all four extras: GoodsId "101", GroupId "5001", GoodsType "1" and TypeFrom 12. It delivers a second link with GoodsType "4" through `controller.newIntent` and checks only that TypeFrom is 15. `sharedGroupLinkAsksForLoginFirst` logs out, starts with a link, expects LoginActivity, and expects the main screen to finish.

The first weakness is in the newIntent half. Only TypeFrom is compared there. If the activity kept the first link's ids in fields and reused them when the second link arrived, the group screen would open with GoodsId "101" and GroupId "5001". The test would still pass, because the second link's TypeFrom of 15 can be right while every id is wrong. That is exactly the kind of fault a path through onNewIntent tends to have. The second delivery deserves the same four checks as the first.

The second weakness is the comment "so TypeFrom follows the goods type". The only evidence is that a create-path link with GoodsType "1" gave 12 and a newIntent-path link with GoodsType "4" gave 15. Goods type and route change together in that one test, so "TypeFrom is 12 when the activity is created and 15 on a new intent" fits the observations just as well. The cheapest way to separate the two explanations is to run the opposite order in its own test. A GoodsType "4" link starts the activity and a GoodsType "1" link arrives through newIntent. Under the goods-type reading the values are 15 then 12. Under the route reading they would be 12 then 15. I keep the original ordering as well, so both routes are exercised with both types.

The third gap is that nothing bounds how many group screens open. `TabViews.next` reads one started screen at a time, so a routing bug that starts PinTuanDetailsActivity twice for one link, or keeps re-handling the old intent, goes unnoticed. The same holds for a launch with no link at all. Opening a group screen on every plain start would be a serious regression, and the shell tests would not see it because they never read started activities for that purpose.

For the "not started" side I want a small private helper that drains whatever `shadowOf(main).getNextStartedActivity()` still holds and fails if one of those intents names the given screen. Draining rather than asserting null is deliberate. The login-check test clears started activities right after start, which suggests the shell may start other screens during setup. A strict "nothing started" assertion would tie these link tests to unrelated startup behaviour. Some of those intents may be implicit and carry no component, so the helper skips entries whose component is null instead of dereferencing it. The comparison uses `assertNotEquals` on class names, which needs one new static import from the same JUnit Assert class the file already uses.

For the positive side, every link check repeats the same four extras, so I fold them into a second helper. It takes the main screen plus the expected groupId, goodsType, goodsId and TypeFrom, reads the next screen through `TabViews.next(main, PinTuanDetailsActivity.class)`, compares the four extras exactly as the existing test does, and then drains with the first helper so no second group screen may follow. The existing test keeps every assertion it had, with the same keys, the same default of 0 for TypeFrom and the same expected values. The second delivery gains three checks. Nothing is loosened.

I considered a parameterised runner over goods types. The file uses plain JUnit 4 tests under the Robolectric runner with one screen per test, and only two goods types have TypeFrom values I can stand behind: 1 gives 12 and 4 gives 15, both from the present test. Guessing the values for types 2 or 3 from the apparent pattern would be inventing behaviour. So the new tests stay with those two types and vary the route and the order instead.

For the logged-in path I also assert that the main screen is not finishing after each link is routed. The logged-out test already asserts the opposite, that main finishes after sending the user to login. The pair only means something if the logged-in side is checked too. The existing comment says the link resolves to MainActivity, which then opens the group screen itself, so the shell is expected to stay underneath.

The plain-launch test builds MainActivity from an ordinary component intent. Like `startMain` it calls `Jobs.until(() -> true)` so startup work runs, then checks that no group screen was started. It then delivers another plain intent through newIntent and checks the same again, because the new-intent path must cope with an intent that carries no data. A silent handler could pass both of those checks by doing nothing at all. So the test ends by delivering a real link to the same running activity and expecting the GoodsType "1" group, which shows the routing is alive and merely had nothing to route. I build through the controller rather than `startMain`, because `startMain` returns only the activity and newIntent needs the controller. I spell out the fully qualified ActivityController type the same way the existing test does, instead of adding an import.

In the logged-out test the comment already says the link starts LoginActivity "instead of opening the group", but only the LoginActivity half is checked. After `TabViews.next(main, LoginActivity.class)` I drain and assert that PinTuanDetailsActivity is not among the remaining started screens, so the "instead" holds. If the activity opened the group and also asked for login, the current test would pass. The new check does not.

An example makes the new checks concrete. Under the present lines, suppose the second link `sharedLink("5003", "4", "401")` arrives and the activity wrongly reuses the first ids. The group intent then carries GoodsId "101", GroupId "5001", GoodsType "4" and TypeFrom 15, and the test passes on TypeFrom alone. Under the new lines the GoodsId comparison fails first, since "401" is expected and "101" was given. In the reversed-order test, creation with `sharedLink("5003", "4", "401")` must give TypeFrom 15 and the later newIntent with `sharedLink("5001", "1", "101")` must give 12. A route-keyed implementation would give 12 and 15 and fail on the first comparison.

A few edge cases follow. The helpers call `TabViews.next` exactly as the existing tests do, directly after `controller.newIntent` with no extra wait, because the current test already reads the group screen that way. The drain in the group helper runs only after the expected screen has been read, so it cannot swallow the screen it is meant to check. In the logged-out test, draining after LoginActivity leaves the finishing assertion untouched. It still reads `main.isFinishing()` on the same activity.

Beyond the helpers and the two new tests, the file's header comment describes what each helper does. I extend its link sentence to mention both new helpers. I also reword the comment on the second delivery, because "so TypeFrom follows the goods type" no longer rests on that one test. The reversed-order test now carries that claim. No names used elsewhere change. `sharedLink`, `startMain`, the `preferences` field and the existing test methods keep their signatures and meaning. Nothing here touches the payload format the share screens write, so the stored link layout stays the same.

@@ -5,12 +5,14 @@
  * before reading the screen. The preferences field holds the login that Jobs.logIn wrote, so a
  * test can overwrite it or log out before the screen or the check reads it. TabViews does the tab
  * switching and taps, and reads back the screens that were started. sharedLink builds a link
- * intent and routes it the way the package manager would.
+ * intent and routes it the way the package manager would, assertOpensGroup checks the group screen
+ * such a link opens, and assertNotStarted checks that a screen was not among those left started.
  */
 package com.norridor.cheapclub.mainManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Jobs.until(() -> true);
         return main;
+    }
+
+    /**
+     * Drains the activities the screen has started and not yet read, and fails if one of them is
+     * the given screen. Intents without a component are implicit and cannot be that screen, so they
+     * are skipped. TabViews.next reads one started screen at a time, so calling this after it shows
+     * that no second copy followed.
+     */
+    private static void assertNotStarted(MainActivity main, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -161,6 +178,21 @@
         return link.setClassName(resolved.packageName, resolved.name);
     }
 
+    /**
+     * Reads the next started screen as the group screen and checks the extras it was given: the
+     * payload's goodsId, groupId and GoodsType as they stand, and the TypeFrom expected for that
+     * goods type. No second group screen may follow it, so one link opens one group screen.
+     */
+    private static void assertOpensGroup(MainActivity main, String groupId, String goodsType, String goodsId,
+            int typeFrom) {
+        Intent group = TabViews.next(main, PinTuanDetailsActivity.class);
+        assertEquals(goodsId, group.getStringExtra("GoodsId"));
+        assertEquals(groupId, group.getStringExtra("GroupId"));
+        assertEquals(goodsType, group.getStringExtra("GoodsType"));
+        assertEquals(typeFrom, group.getIntExtra("TypeFrom", 0));
+        assertNotStarted(main, PinTuanDetailsActivity.class);
+    }
+
     @Test
     public void sharedGroupLinkOpensTheGroup() {
         Intent link = sharedLink("5001", "1", "101");
@@ -170,17 +202,51 @@
                 Robolectric.buildActivity(MainActivity.class, link).setup();
         MainActivity main = controller.get();
         // The payload's goodsId, groupId and GoodsType come back as extras. With GoodsType "1",
-        // TypeFrom is 12.
-        Intent group = TabViews.next(main, PinTuanDetailsActivity.class);
-        assertEquals("101", group.getStringExtra("GoodsId"));
-        assertEquals("5001", group.getStringExtra("GroupId"));
-        assertEquals("1", group.getStringExtra("GoodsType"));
-        assertEquals(12, group.getIntExtra("TypeFrom", 0));
+        // TypeFrom is 12. A logged-in user keeps the main screen behind the group.
+        assertOpensGroup(main, "5001", "1", "101", 12);
+        assertFalse(main.isFinishing());
 
         // newIntent delivers a second link to the running activity. With GoodsType "4", TypeFrom
-        // is 15, so TypeFrom follows the goods type.
+        // is 15, and every extra is the second link's, none left over from the first.
         controller.newIntent(sharedLink("5003", "4", "401"));
-        assertEquals(15, TabViews.next(main, PinTuanDetailsActivity.class).getIntExtra("TypeFrom", 0));
+        assertOpensGroup(main, "5003", "4", "401", 15);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void typeFromFollowsTheGoodsTypeNotTheWayTheLinkArrives() {
+        // The reverse order of sharedGroupLinkOpensTheGroup: GoodsType "4" starts the activity and
+        // GoodsType "1" reaches it through newIntent. If TypeFrom depended on the route rather than
+        // the goods type, the two values would swap here.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, sharedLink("5003", "4", "401")).setup();
+        MainActivity main = controller.get();
+        assertOpensGroup(main, "5003", "4", "401", 15);
+
+        controller.newIntent(sharedLink("5001", "1", "101"));
+        assertOpensGroup(main, "5001", "1", "101", 12);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void startWithoutALinkOpensNoGroup() {
+        // A launch from the home screen carries no uo payload, so the shell opens and no group
+        // screen follows, neither at start nor when a plain intent reaches the running activity.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        Jobs.until(() -> true);
+        assertNotStarted(main, PinTuanDetailsActivity.class);
+
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Jobs.until(() -> true);
+        assertNotStarted(main, PinTuanDetailsActivity.class);
+        assertFalse(main.isFinishing());
+
+        // A link after the plain start is still routed, so the quiet above is not a dead handler.
+        controller.newIntent(sharedLink("5001", "1", "101"));
+        assertOpensGroup(main, "5001", "1", "101", 12);
     }
 
     @Test
@@ -190,6 +256,8 @@
         preferences.userLogoutApp();
         MainActivity main = startMain(sharedLink("5001", "1", "101"));
         TabViews.next(main, LoginActivity.class);
+        // Login comes instead of the group, not before it: no group screen was started as well.
+        assertNotStarted(main, PinTuanDetailsActivity.class);
         assertTrue(main.isFinishing());
     }
 }
